Each tab panel of the bulk close order form takes exactly the height its own parts add up to, so tabs with different contents ask for different heights, and there is no way to line them up. Let the code that builds the form give a panel a minimum height, either before or after the panel is created. Extra height should appear as empty space below the parts, without stretching or moving them. A panel taller than the minimum keeps its own height, and panels with no minimum must look exactly as they do today.

The height of a tab is settled in createPanel. It sets a vertical BoxLayout and an empty border of zero on every side, lets the subclass fill the panel in initializePanel, and then fixes the preferred size to viewWidth by whatever height the contents give. The width is therefore common to any panels given the same viewWidth, but the height belongs to each tab alone. The market, OCO, stop and time panels all extend this class, and the OCO one builds two headed sections, so their heights very likely differ. The surrounding form probably changes size or leaves uneven gaps as the user moves between them.

A caller could already call setPreferredSize on the finished panel with a larger height, but that goes around the one place where the width is decided, and it has a side effect. A vertical BoxLayout shares surplus height among children that are allowed to grow, and plain JPanel rows normally are. The rows would drift apart instead of staying together at the top. So the minimum belongs in this class, and the surplus has to be something the layout does not hand to the children.

I put the surplus into the bottom of the border. BoxLayout works inside the insets, so a panel that gets its preferred size gives its children the same space as before, with blank space under them. The alternative is a trailing glue component, but glue competes with the growing rows for the surplus and would not take all of it. A rigid filler would work, but it would add a child that the subclass did not ask for and that I would have to find and resize later. A border leaves the children alone.

The minimum has to be accepted after creation too. The natural way to use it is to build all the tabs, take the largest preferred height, and give that value to each. For this I remember the height and border as they stand straight after initializePanel, and always compute the padding from those. Computing from the current preferred size would be wrong the second time, because that size is already fixed and may already include padding. Keeping the border also means that one set by a subclass in initializePanel survives, since the padding is wrapped around it.

Take contents that come to 210 pixels. Today the panel prefers viewWidth by 210, and with no minimum it still does, because the padding is zero and the same border is put back. With a minimum of 260, the padding is 50 and the preferred height is 260. Contents of 300 with the same minimum give no padding and stay at 300. Setting the minimum back to 0 on the first panel brings it back to 210.

Before createPanel has run there is no content height to work with, so the remembered height starts at -1, and setting the minimum then only stores the value for createPanel to use. Afterwards the size is applied again at once and revalidate is called, because setPreferredSize alone does not ask the parent to lay out again. A negative minimum needs no special case, since the padding never goes below zero.

The width is still set in a single place, which both paths now go through, so the Japanese remark about the only width setting moves there with the line it describes. The note above initializePanel and the class description both speak of how the height is obtained, so they need to be brought up to date. createPanel keeps its signature and still returns the panel itself, so existing subclasses need no change. The form has to hold the panels by this class rather than only by OrderInterface to set a minimum, and that still has to be checked where the form creates them.

A test can use a small subclass whose initializePanel adds one component of fixed height. It should pin the preferred size with no minimum, with a smaller one and with a larger one, and show that setting the minimum before or after creation gives the same result. It should also raise and then lower the minimum to prove that padding does not accumulate, and lay the panel out at its preferred size to confirm that the child's bounds are the same with and without padding.

@@ -2,7 +2,8 @@
  * Abstract base class for the tab panels of the bulk close order form; the instance is itself the
  * JPanel that gets filled. createPanel sets a vertical BoxLayout, lets the subclass add its parts
  * in initializePanel, and then pins the preferred width to viewWidth while keeping the height
- * those parts produce. Protected helpers build section headers, fixed-width spacer rows, marked
+ * those parts produce; setMinViewHeight can ask for more, which is added as empty space at the
+ * bottom. Protected helpers build section headers, fixed-width spacer rows, marked
  * labels, the check area and default GridBagConstraints. They use the font size that the
  * constructor copies from the parts factory.
  */
@@ -19,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import jp.co.renrinia.forex1.basic.swing.BasicCompoFactory;
 import jp.co.renrinia.forex1.rich.F1RichToolKit;
@@ -38,6 +40,13 @@
 	/** コンポーネントの幅 */
 	protected int viewWidth;
 
+	/** パネルの最小の高さ（0の場合は指定なし） */
+	private int minViewHeight = 0;
+	/** 余白を含まないパネルの高さ（createPanelの前は-1） */
+	private int contentHeight = -1;
+	/** 余白を含まないパネルのボーダー */
+	private Border contentBorder;
+
 	/** 注文パネル内の空行の高さ */
 	protected static final int EMPTY_BOX_HEIGHT = 5;
 	/**
@@ -78,12 +87,45 @@
 
         this.setLayout	(new BoxLayout(this, BoxLayout.Y_AXIS));
         this.setBorder	(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		// initializePanel must run before the next line, because the preferred height is read from
-		// the children it adds.
+		// initializePanel must run before the next lines, because the preferred height is read from
+		// the children it adds, and it may also replace the border.
 		initializePanel();
+        this.contentHeight = this.getPreferredSize().height;
+        this.contentBorder = this.getBorder();
+        applyViewSize();
+		return this;
+	}
+
+	/**
+	 * パネルの最小の高さを設定します。
+	 * 内容の高さが足りない場合は、下側に余白を追加します。
+	 * createPanelの前後どちらでも呼び出せます。
+	 * 
+	 * @param minViewHeight 	最小の高さ（0の場合は指定なし）
+	 */
+	public void setMinViewHeight(int minViewHeight) {
+		this.minViewHeight = minViewHeight;
+		// Before createPanel there is nothing to measure; createPanel applies the value itself.
+		if (contentHeight >= 0) {
+			applyViewSize();
+			this.revalidate();
+		}
+	}
+
+	/**
+	 * 幅と最小の高さをパネルに反映します。
+	 */
+	private void applyViewSize() {
+		int padding = Math.max(0, minViewHeight - contentHeight);
+		if (padding > 0) {
+			// The extra height goes into the border, so that BoxLayout does not stretch the children.
+			this.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createEmptyBorder(0, 0, padding, 0), contentBorder));
+		} else {
+			this.setBorder(contentBorder);
+		}
         /* ここで唯一の幅設定 */
-        this.setPreferredSize(new Dimension(viewWidth, this.getPreferredSize().height));
-		return this;
+        this.setPreferredSize(new Dimension(viewWidth, contentHeight + padding));
 	}
 	
 	/**
